While `isLoading` is true, `GameCardLarge` shows a loading placeholder on its text lines but not on its image, which is the biggest part of the card. `GameCardSmall` already covers its image. Both cards also build an image request before the image slot has been laid out, with a size of -1 by -1, and they keep requesting images while the card is still loading.

Both cards should show the placeholder over the image slot while loading. They should request the image only once loading is over and the slot has a real size.

The two cards treat the same `isLoading` flag differently. `GameCardSmall` puts `placeholderDefaultShape(isLoading)` on its image modifier. `GameCardLarge` builds its image modifier from `fillMaxWidth()`, `weight(1f)` and `onGloballyPositioned` only, so the flag never reaches the image. The outer `Column` of the large card has a clip but no background, so nothing in the card itself marks the image area as loading.

The second gap is in both cards. `size` starts at `IntSize(-1, -1)`, and the painter is created unconditionally in the same composition. The first call to `imageFromUrl` therefore receives a size derived from -1 pixels in each direction. Only after the layout callback writes the real size does the card recompose and build a useful URL. The first request can never be the right one, and it probably costs a network call or a failed load.

These two gaps belong together, because both ask when the image slot has something to show. The painter also ignores `isLoading`, so a card that stands in for data still on its way requests whatever `imageUrl` it was given. If I only put the placeholder on the large image, it would cover a request that should not be running yet. I want one rule for both cards: no request while `isLoading` is true or while the slot has no area, and a placeholder for as long as `isLoading` is true.

The smallest fix would be to add `placeholderDefaultShape(isLoading)` to the large card and wrap each painter in a condition. That leaves two copies of the size state, the px to dp conversion, the painter and now the condition as well. The missing placeholder on the large card is exactly the kind of difference such copies allow. I prefer one private composable, `GameCardImage`, which owns the slot. Each card passes only the modifier that really differs: `fillMaxWidth().weight(1f)` for the large one, and the 60dp size with its 12dp clip for the small one.

The slot has to exist even when there is no image, since its layout is what supplies the size. So `GameCardImage` emits an empty `Box` with the same modifier instead of emitting nothing. In the large card this also keeps the weighted space occupied, so the footer stays at the bottom. The size state is remembered before the branch, so it survives the switch from `Box` to `Image`. When the `Image` is laid out it reports the same `IntSize`, which compares equal to the stored value and causes no further recomposition.

For the initial value I use `IntSize.Zero` instead of the negative pair. A laid-out slot cannot have a negative size, but it can have zero height, for instance when the large card is so narrow that the footer takes all of its height. An image with no area is not worth requesting either, so a single check for zero width or height covers both cases. If the slot later grows, the callback writes the new size and the request follows.

Take a small card at density 2 with `isLoading` false. Today the first composition converts -1 px to -0.5dp and back, and requests an image of about -1 by -1. After layout the slot reports 120 by 120 px and a second request goes out. With the new code the first composition emits the empty `Box`, the layout reports 120 by 120, and the only request is for that size. The useful request still comes from the recomposition after layout, so it goes out no later than it does now.

Now take a large card 336dp wide at density 2 with `isLoading` true. The card is 672 by 400 px, and if the footer takes 120 px, the slot is 672 by 280. Today the card requests an image at about -1 by -1 and then at 672 by 280, with no placeholder on the slot. With the new code the slot shows the placeholder and nothing is requested. When `isLoading` turns false the slot size is already stored, so the first request is for 672 by 280.

The small card changes in one more way. If `isLoading` goes back to true after an image was shown, for example on a refresh, the `Image` leaves the composition and the painter is forgotten. The placeholder stands there until loading ends, and then the image is requested again, probably from the image loader's memory cache. I accept that, because the card is announcing that its data is being replaced, and the new `imageUrl` may well differ.

The rest of the image path stays as it is: the conversion through `pxToDp` and `dpToPx`, the choice of loader by `LocalInspectionMode`, the `PlaceholderTintConfig` builder, the null content description and `ContentScale.Crop`. The signatures of both cards are untouched, so callers need no change. One useful side effect is that `size` is now read inside `GameCardImage`, so a new slot size recomposes the image alone and not the whole card.

The modifier order matters for the small card. The caller's part comes first, then the placeholder, then the position callback, which gives the same chain as today: size, clip, placeholder, callback. For the large card, the top corners of the placeholder are cut by the 16dp clip on the outer `Column`. `placeholderDefaultShape` probably brings a corner shape of its own, so how it meets the footer's straight edge still has to be checked on a device. The comment at the top of the file describes the early request and the placeholder on the small image only, so it has to be rewritten too.

Tests should use a fake image loader that records the requested URLs. With `isLoading` true, neither card should record a request, even after layout. Switching the flag to false should record exactly one, built from the laid-out size. A card that starts with `isLoading` false should also record just one, never one with a negative size. A layout check on the large card should confirm that the footer keeps its position when the `Box` gives way to the `Image`.

@@ -1,14 +1,14 @@
 /*
  * Two Compose cards show a game's image, title and wins text, with the wins text in a
- * caller-chosen color. Each card stores its image slot's laid-out pixel size in remembered state,
- * which starts at (-1, -1). It turns that size into an image URL via imageFromUrl, so the first
- * request is built before any layout has happened. The layout callback then writes the real size,
- * which recomposes the card and requests the image again at that size. When isLoading is true, the
- * text lines get a loading placeholder, and so does the small card's image.
+ * caller-chosen color. Both draw the image through GameCardImage, which stores its slot's laid-out
+ * pixel size in remembered state and turns that size into an image URL via imageFromUrl. No image
+ * is requested until the slot has a real size and isLoading is false. When isLoading is true, the
+ * image slot and the text lines of both cards get a loading placeholder.
  */
 package ui.profile.wins
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -59,23 +59,9 @@
  */
 @Composable
 fun GameCardLarge(imageUrl: String, gameTitle: String, gameWins: String, gameWinsColor: Color, modifier: Modifier = Modifier, isLoading: Boolean = false) = Column(modifier.fillMaxWidth().aspectRatio(1.68f).clip(RoundedCornerShape(16.dp))) {
-    // The image is requested at the size its slot was last laid out with.
-    var size by remember { mutableStateOf(IntSize(-1, -1)) }
     // weight(1f) gives the image whatever height the footer leaves, so the footer's spacers and
     // text sizes decide how tall the image is.
-    val imageModifier = Modifier.fillMaxWidth().weight(1f).onGloballyPositioned { size = it.size }
-    // The measured pixels go to dp here and back to pixels through dpToPx before reaching
-    // imageFromUrl.
-    val width = pxToDp(size.width)
-    val height = pxToDp(size.height)
-    val painter = rememberImagePainter(
-        data = imageFromUrl(imageUrl, dpToPx(width.value), dpToPx(height.value)).url,
-        imageLoader = if (LocalInspectionMode.current) LocalImageLoader.current else ImageLoaderHolder.getInstance(),
-        builder = PlaceholderTintConfig(currentComposer, null, NoOpImageConfig)
-    )
-    // Crop scales the image to cover the whole slot and trims any overflow instead of letting it
-    // letterbox.
-    Image(painter = painter, null, imageModifier, contentScale = ContentScale.Crop)
+    GameCardImage(imageUrl, isLoading, Modifier.fillMaxWidth().weight(1f))
     Surface(Modifier.fillMaxWidth(), color = ThemeState.colors.cardBackground) {
         Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.ic_trend_up), null, Modifier.size(32.dp))
@@ -109,19 +95,9 @@
  */
 @Composable
 fun GameCardSmall(imageUrl: String, gameTitle: String, gameWins: String, gameWinsColor: Color, modifier: Modifier = Modifier, isLoading: Boolean = false) = Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-    // The image is requested at the size its slot was last laid out with.
-    var size by remember { mutableStateOf(IntSize(-1, -1)) }
     // The fixed 60dp size means that after the first layout the reported size is always 60dp in
     // pixels. At a density of 2, for example, that is 120 by 120 px.
-    val imageModifier = Modifier.size(60.dp).clip(RoundedCornerShape(12.dp)).placeholderDefaultShape(isLoading).onGloballyPositioned { size = it.size }
-    val width = pxToDp(size.width)
-    val height = pxToDp(size.height)
-    val painter = rememberImagePainter(
-        data = imageFromUrl(imageUrl, dpToPx(width.value), dpToPx(height.value)).url,
-        imageLoader = if (LocalInspectionMode.current) LocalImageLoader.current else ImageLoaderHolder.getInstance(),
-        builder = PlaceholderTintConfig(currentComposer, null, NoOpImageConfig)
-    )
-    Image(painter = painter, null, imageModifier, contentScale = ContentScale.Crop)
+    GameCardImage(imageUrl, isLoading, Modifier.size(60.dp).clip(RoundedCornerShape(12.dp)))
     spacer4()
     Text(
         gameTitle,
@@ -137,3 +113,33 @@
         style = Typography.labelSmall
     )
 }
+
+/**
+ * The image slot of both cards. The caller's modifier decides the slot's size and shape, and the
+ * slot takes up that space whether or not there is an image to show in it yet.
+ */
+@Composable
+private fun GameCardImage(imageUrl: String, isLoading: Boolean, modifier: Modifier) {
+    // The image is requested at the size its slot was last laid out with. It stays zero until the
+    // first layout.
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    val slotModifier = modifier.placeholderDefaultShape(isLoading).onGloballyPositioned { size = it.size }
+    // The empty Box holds the slot open, so it is measured and can show the placeholder without
+    // any image being requested.
+    if (isLoading || size.width == 0 || size.height == 0) {
+        Box(slotModifier)
+        return
+    }
+    // The measured pixels go to dp here and back to pixels through dpToPx before reaching
+    // imageFromUrl.
+    val width = pxToDp(size.width)
+    val height = pxToDp(size.height)
+    val painter = rememberImagePainter(
+        data = imageFromUrl(imageUrl, dpToPx(width.value), dpToPx(height.value)).url,
+        imageLoader = if (LocalInspectionMode.current) LocalImageLoader.current else ImageLoaderHolder.getInstance(),
+        builder = PlaceholderTintConfig(currentComposer, null, NoOpImageConfig)
+    )
+    // Crop scales the image to cover the whole slot and trims any overflow instead of letting it
+    // letterbox.
+    Image(painter = painter, null, slotModifier, contentScale = ContentScale.Crop)
+}
